The balance query and the electronic-cash trade always give the reader 25000 ms, because that value is written straight into the two calls. Integrators whose cardholders need longer to present a card, or who want a quicker failure on a counter terminal, have no way to change it. I want the timeout for these two electronic-cash steps to be settable on the trade manager, with 25000 ms kept as the default. Unreasonable values should be refused at once with a clear error. Callers that never set it must behave exactly as today.

Today eCashBalance builds an EcashBalanceOperation with the literal 25000 as its last argument. ecashTrade builds an EcashTradeOperation with the same literal after transAmount. A comment above the balance call says the operation gets a 25000 ms timeout. The number is not a field or a constant, so nothing outside these two calls can influence it. The other operations in the class (finish, get data, prompt pull-out, start) take no timeout argument at all. That is why the option concerns only the two electronic-cash paths.

The natural home for the value is the manager instance. It is a singleton created once through getInstance, and the rest of the program reaches it as PbocTradeManagerImpl.getInstance(context, tradeListener). getInstance returns the concrete type, so a public setter on the class is reachable without touching the PbocTradeManager interface. Changing that interface would push the option onto every implementation and onto the API package. Nothing there asks for it, so I leave it alone. The new methods carry no @Override.

I considered adding a timeout parameter to eCashBalance and ecashTrade directly. Those signatures are fixed by the interface, and an extra overload per method would duplicate the busy check and the amount validation. A single stored value that both methods read keeps each method's body as it is, apart from the one argument. It also matches how a terminal would configure this: once, at setup.

I introduce DEFAULT_ECASH_TIMEOUT = 25000 and an instance field initialised to it, so an untouched manager passes exactly 25000 as before. The field is volatile. getInstance is synchronized, but the trade methods are not, and a setter may well run on a different thread from the one that starts the trade. volatile guarantees the next operation sees the latest value without adding locking around the operations themselves.

Validation happens in the setter, with MIN_ECASH_TIMEOUT = 5000 and MAX_ECASH_TIMEOUT = 120000 inclusive. A zero or negative value would probably make the operation time out immediately. A huge one would leave CurrentOperation occupied for a very long time. Since eCashBalance, ecashTrade and promptPullOutCard refuse with code 11 while it is set, a huge timeout would block those three methods for that long. I throw IllegalArgumentException rather than calling listener.onError. This is a configuration mistake made by the integrating code, not a trade outcome. Routing it through the listener would mix it with card errors that use codes such as 1 and 11. A rejected value leaves the previous timeout untouched.

Examples. Under the present code, a caller who wants 60 seconds for eCashBalance still gets an EcashBalanceOperation built with 25000. Under the new code, setEcashTimeout(60000) followed by eCashBalance() constructs it with 60000, and a following ecashTrade("100") builds the trade operation with transAmount 100 and 60000. setEcashTimeout(0) throws with a message naming the range 5000 to 120000 and the offending 0. getEcashTimeout still returns whatever was set before. With no setter call at all, both operations get 25000, identical to today.

Because the manager is a singleton, a value set once stays in force for everyone who later calls getInstance. That is the same way the first listener sticks. The setter's documentation says so. I add resetEcashTimeout to restore the default. Without it, a caller would have to hardcode 25000 again to undo a change, which defeats having the constant. It also lets tests restore state between cases. An operation already in CurrentOperation was constructed with its own timeout argument, so changing the value mid-operation only affects the next one. The setter's documentation states that too.

Comments have to stay true. The note above the balance call that promises 25000 ms becomes false once the value is configurable. I reword it to say the operation gets the configured timeout, which defaults to DEFAULT_ECASH_TIMEOUT. The class header comment lists how each method treats the busy marker; I extend it with a sentence saying that the two electronic-cash operations use a settable timeout defaulting to 25000 ms. Nothing about the busy checks, the error texts or the amount regex changes. The comment about isValidAmount and the int parse remains accurate.

Nothing else in the class needs to move. finishTrade, getEmvData, promptPullOutCard and startTrade do not pass a timeout, so they are unaffected. The operation classes keep receiving an int in the same position, so their contract is probably unchanged. Whether they treat the value as milliseconds is implied by the existing comment and by the value 25000 in the present calls.

A test should pin down several things. A fresh manager reports getEcashTimeout() == 25000. The bounds 5000 and 120000 are accepted, while 4999 and 120001 throw IllegalArgumentException and leave the earlier value in place. resetEcashTimeout returns the value to 25000. With a stubbed communication layer, an operation created by eCashBalance or ecashTrade after setEcashTimeout(60000) should carry 60000. Since the singleton survives across test cases, each test should call resetEcashTimeout in its teardown.

@@ -4,7 +4,8 @@
  * the CommunicationManager singleton. CurrentOperation acts as a single-slot busy marker shared
  * with the AID, DOL and PUK managers; the communication layer clears it on failure and timeout.
  * eCashBalance, ecashTrade and promptPullOutCard refuse with code 11 while it is set, whereas
- * finishTrade, getEmvData and startTrade overwrite it.
+ * finishTrade, getEmvData and startTrade overwrite it. The electronic-cash balance and trade
+ * operations use a timeout that defaults to 25000 ms and can be changed with setEcashTimeout.
  */
 package com.landicorp.umsicc.driver;
 
@@ -24,9 +25,17 @@
 
 public class PbocTradeManagerImpl implements PbocTradeManager {
 
+	/** Default timeout, in milliseconds, for the electronic-cash balance and trade operations. */
+	public static final int DEFAULT_ECASH_TIMEOUT = 25000;
+	/** Smallest accepted electronic-cash timeout, in milliseconds. */
+	public static final int MIN_ECASH_TIMEOUT = 5000;
+	/** Largest accepted electronic-cash timeout, in milliseconds. */
+	public static final int MAX_ECASH_TIMEOUT = 120000;
+
 	private static PbocTradeManagerImpl instance;
 	private Context context;
 	private PbocTradeListener listener;
+	private volatile int ecashTimeout = DEFAULT_ECASH_TIMEOUT;
 	
 	private PbocTradeManagerImpl(Context context, PbocTradeListener listener) {
 		this.context = context;
@@ -43,6 +52,37 @@
 			return instance;
 		instance = new PbocTradeManagerImpl(context, listener);
 		return instance;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, given to the operations started by eCashBalance and
+	 * ecashTrade. The value must lie between MIN_ECASH_TIMEOUT and MAX_ECASH_TIMEOUT inclusive.
+	 * Because the manager is a singleton, the value stays in force for every later caller of
+	 * getInstance. An operation that is already running keeps the timeout it was created with.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the accepted range; the previous
+	 *         timeout is then kept
+	 */
+	public void setEcashTimeout(int timeoutMillis) {
+		if (timeoutMillis < MIN_ECASH_TIMEOUT || timeoutMillis > MAX_ECASH_TIMEOUT) {
+			throw new IllegalArgumentException("ecash timeout must be between " + MIN_ECASH_TIMEOUT
+					+ " and " + MAX_ECASH_TIMEOUT + " ms: " + timeoutMillis);
+		}
+		ecashTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next electronic-cash operation will get.
+	 */
+	public int getEcashTimeout() {
+		return ecashTimeout;
+	}
+
+	/**
+	 * Restores the electronic-cash timeout to DEFAULT_ECASH_TIMEOUT.
+	 */
+	public void resetEcashTimeout() {
+		ecashTimeout = DEFAULT_ECASH_TIMEOUT;
 	}
 	
     /**
@@ -61,8 +101,8 @@
 			listener.onError(11, "设备通信中...");
             return;
         }
-        // The operation gets a 25000 ms timeout.
-        CurrentOperation.set(new EcashBalanceOperation(CommunicationManager.getInstance(context), listener, 25000));
+        // The operation gets the configured timeout, DEFAULT_ECASH_TIMEOUT unless setEcashTimeout changed it.
+        CurrentOperation.set(new EcashBalanceOperation(CommunicationManager.getInstance(context), listener, ecashTimeout));
         CurrentOperation.get().execute();
 	}
 
@@ -80,7 +120,8 @@
 
         // The regex check above guarantees this parse gets only digits within int range.
         int transAmount = Integer.valueOf(amount);
-        CurrentOperation.set(new EcashTradeOperation(CommunicationManager.getInstance(context), listener, transAmount, 25000));
+        // Same configured timeout as eCashBalance.
+        CurrentOperation.set(new EcashTradeOperation(CommunicationManager.getInstance(context), listener, transAmount, ecashTimeout));
         CurrentOperation.get().execute();
 	}
 
